Looking up a flight member by id, or the team a flight member belongs to, creates short-lived garbage on every call, and the amount grows with the number of rounds and flights. These lookups probably run repeatedly during score entry, so they should stop allocating while returning the same results.

findFlightMember walks rounds, then flights, then flightMembers with nested forEach calls. Kotlin's forEach on a list is inlined, so the lambdas cost nothing, but each call still asks the list for an iterator. That means one iterator for rounds, one more per round visited and one more per flight visited. findTeam does the same over teams in both of its branches, with one iterator per call. The score handling code calls findFlightMember, and screens that show many members probably call findTeam once per row, so the garbage accumulates where the UI should stay smooth.

I replace the iteration with indexed loops. The compiler turns a for loop over indices into a plain counter, so no iterator or range object is created. A map from member id to member would also avoid the scan, but rounds and teams are mutable properties and the map would have to be invalidated whenever they or their nested lists change. That is a lot of risk for small collections. The scan order has to remain as it is, because the first match is the documented result.

One detail needs care. forEach reads the property once, while indexing the property directly would read it again on every step and could mix two lists if it is reassigned midway. I therefore hold rounds and teams in a local before looping. If a list is modified in place during a lookup, an ArrayList iterator would normally throw ConcurrentModificationException, whereas the indexed loop may miss an appended element or throw an index error if the list shrinks. Neither is supported use. Indexing also assumes random-access lists, which is probably true of the nested flights and flightMembers but should be checked.

Take 4 rounds of 5 flights each, with the wanted member in the last flight of the last round. The present lines create 1 + 4 + 20 = 25 iterators before returning that member, and the new lines create none and return the same object. For a member with teamID 7, findTeam still returns the first team whose teamID is 7, with no iterator instead of one. Tests should pin down the first match when an id occurs twice, null for an unknown id, and a teamID of 0 falling back to teamRefCode.

@@ -62,9 +62,14 @@
      * Searches every round and flight; the first match is returned, null when none.
      */
     fun findFlightMember(flightMemberId: Int): FlightMemberV2? {
-        rounds.forEach { round ->
-            round.flights.forEach { flight ->
-                flight.flightMembers.forEach { member ->
+        // Called often while scoring: indexed loops avoid an iterator per round and flight.
+        val roundList = rounds
+        for (roundIndex in roundList.indices) {
+            val flights = roundList[roundIndex].flights
+            for (flightIndex in flights.indices) {
+                val members = flights[flightIndex].flightMembers
+                for (memberIndex in members.indices) {
+                    val member = members[memberIndex]
                     if (member.flightMemberID == flightMemberId) {
                         return member
                     }
@@ -133,7 +138,9 @@
         // zero, negative or absent.
         if ((flightMember?.teamID ?: 0) > 0) {
             val teamId = flightMember?.teamID!!
-            teams.forEach { team ->
+            val teamList = teams
+            for (index in teamList.indices) {
+                val team = teamList[index]
                 if (team.teamID == teamId) return team
             }
         } else if (flightMember != null) {
@@ -141,7 +148,9 @@
             // An empty or null reference code never matches, so unsaved teams with no code are not
             // paired by accident.
             if (teamRefCode != null && teamRefCode.length > 0) {
-                teams.forEach { team ->
+                val teamList = teams
+                for (index in teamList.indices) {
+                    val team = teamList[index]
                     if (team.refCode == teamRefCode) return team
                 }
             }
